Member list rows can show the wrong item's data after scrolling. When an item's map is null or empty, the recycled row keeps the texts, image and background of whatever it showed before. When an item lacks its second text value, binding aborts partway. The row then keeps the previous item's image, and even its URL tag, so a late download can paint that old picture onto it. A missing image URL has the same effect. Each row should show only its own item. Missing values should appear blank or as the default image, never as leftovers from another row.

The adapter recycles row views through the usual convertView and holder pattern. That pattern only works if every bind overwrites everything the row displays. Today getView does this only on the happy path, where the map is present, non-empty and holds the detail and image keys. Every other path leaves old state on the view, and a recycled view's old state belongs to some other item.

The first gap is the guard around the whole bind. If the map is null or empty, getView skips everything. That includes the background switch, the two setText calls and the image handling. The comment above it admits that the recycled row keeps showing its previous content. The row then shows another item's texts and picture, and a background that may be the wrong parity for its new position. It also keeps the old URL tag, so a download for that URL that finishes later will still find this ImageView through findViewWithTag and paint it.

The second gap is the second text line. The code calls trim() on hashMap.get(mFrom[2]) directly, so a map without that key throws a NullPointerException. The catch at the end of getView swallows it silently. By then the first text and the background are already set, but nothing has touched the image: setTag, loadDrawable and the default-image branch all come after. The existing comment says this outright ("a missing value throws, which the catch absorbs, leaving the image unbound"). The image left there is the previous item's, with the previous item's tag.

The third gap is the same pattern for the image URL. imageURL.trim() is called on hashMap.get(mFrom[0]) with no check, so a missing URL also throws into the catch. This time the texts are correct but the picture and tag are stale.

Take a concrete case. Say position 2 was bound to a map with image URL U, name "A" and detail "B", and its view is recycled for position 5. The map at position 5 has a name "C" and an image URL V but no detail key. Today the row gets the odd background and the text "C". Then the bind throws on the detail line, and the row keeps showing "B" under "C" with U's picture, still tagged U. With the change, the row shows "C" and an empty second line. The bind then continues to the image: it tags the view with V and shows V's cached drawable or the default until V arrives.

Now say the map at position 4 is empty and reuses the same view. Today nothing changes: the row keeps the texts, image, tag and background of whatever it showed last. After the change, the even background for position 4 is applied and both texts become empty. The URL tag is dropped and the default image is shown, so a late U result finds no view here.

I want one rule for all of this: a missing value is treated like a blank one, and a map with no data clears the row. I will add a small private lookup that returns the map's value or an empty string when the key has no value. Both text lines and the image URL will read through it. For the second line this keeps the current semantics exactly. The trimmed value is still compared against the no_data_msg string and shown as empty on a match, and any other value is still shown untrimmed. For the first line, TextView.setText(null) already displayed nothing, so passing "" looks the same. For the image, an empty URL already takes the default-image branch because of the "".equals(imageURL.trim()) check, so a missing URL naturally lands there too. That branch sets the tag to null and shows the default image.

That tag-clearing and default-image pair is needed in two places now: the existing else branch and the new empty-row path. So I will pull it into a private helper rather than copy the two statements. A second helper clears a row: it empties every TextView in the holder and then applies the default image through the first helper. I loop over the holder's text array instead of indexing 0 and 1, so the helper does not repeat the pairing of mTo and mFrom indices that the view-creation code already documents.

The background switch moves out of the guard and runs before it, so every row gets the parity drawable for its position whether or not its map has data. The guard itself is inverted. A null or empty map calls the clearing helper, and the existing bind runs in the else. The existing closing brace then closes the else instead of the if, so the structure of the remainder does not change.

I considered handling the empty-map case by returning early from inside the try. An if/else keeps a single return at the bottom and reads more like the rest of the method, so I prefer it. I also considered fixing the problem in the catch block by resetting the holder there. That would still hide the fault. It would also need the holder to be valid at that point, which is not guaranteed if inflate or findViewById is what threw. And it would only cover the exception paths, not the null-or-empty map, which never throws. Avoiding the exceptions in the first place is the better fix. The catch stays as a last resort for whatever else can go wrong, such as mList.get with a bad position.

The asynchronous callback needs no change for this purpose. It already ignores views whose tag no longer equals the loaded URL. The bug was that stale tags were left behind, and every path now either sets the tag to the current URL or clears it. The cacheDrawable branch is untouched too: when a URL is present, the tag is still set before loadDrawable and the default shows until the callback replaces it.

A few comments need fixing along with the code. The comment claiming that an empty map leaves the previous content is replaced by one saying the row is cleared. The remark that a missing second value throws and leaves the image unbound goes away. The note about trimmed blank URLs is widened to cover missing ones. The parity comment now says the background is set even for rows without data. The class header should also say that blank, missing and no_pic URLs all get the default image and that items without data come up empty. The catch-block comment about partly filled rows is still true for other failures, so I leave it.

Callers are unaffected. memberFirst builds the adapter with the same constructor, and the constructor, getCount, getItem and getItemId are untouched. The only differences a user sees are rows that no longer show another item's data, and empty-data rows that now show the default image and alternate backgrounds.

A test should pin down three things. First, a view bound to a full map and then rebound to a map missing the detail key shows an empty second line and the new item's image tag. Second, a view rebound to an empty map shows empty texts, a null tag, the default image and the background for its new position's parity. Third, the no_data_msg placeholder is still blanked, and a padded ordinary value is still shown untrimmed.

@@ -4,8 +4,9 @@
  * or recycles a row, keeping its views in a holder tag, and alternates the row background by
  * position parity. It fills the text views from keys mFrom[1] and mFrom[2]. The image URL under
  * mFrom[0] is loaded asynchronously. A result that arrives late is applied by finding the
- * ImageView in mListView through its URL tag, and the default image covers blank, no_pic or
- * not-yet-loaded cases.
+ * ImageView in mListView through its URL tag, and the default image covers blank, missing,
+ * no_pic or not-yet-loaded cases. Missing text values are shown as empty text, and an item with
+ * no data is shown as an empty row, so a recycled view never keeps another item's content.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw.model;
 
@@ -104,33 +105,40 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// A null or empty map leaves a recycled row showing its previous content.
 			HashMap<String, String> hashMap = mList.get(position);
-			if ((hashMap != null) && (!hashMap.isEmpty())) {
-				// Set on every bind because a recycled row may come from the other parity.
-				// Position 4 gives 0 and the even drawable; position 7 gives 1 and the odd one.
-				int bgnum = position % 2;
-				switch (bgnum) {
-				case 0:
-					convertView.setBackgroundResource(R.drawable.cate_first_even);
-					break;
-				case 1:
-					convertView.setBackgroundResource(R.drawable.cate_first_odd);
-					break;
-				}
-
-				mHolder.getTextView()[0].setText(hashMap.get(mFrom[1]));
+
+			// Set on every bind, including rows without data, because a recycled row may come
+			// from the other parity.
+			// Position 4 gives 0 and the even drawable; position 7 gives 1 and the odd one.
+			int bgnum = position % 2;
+			switch (bgnum) {
+			case 0:
+				convertView.setBackgroundResource(R.drawable.cate_first_even);
+				break;
+			case 1:
+				convertView.setBackgroundResource(R.drawable.cate_first_odd);
+				break;
+			}
+
+			// A null or empty map clears the row so a recycled view does not keep showing the
+			// item it was bound to before.
+			if ((hashMap == null) || hashMap.isEmpty()) {
+				clearRow(mHolder);
+			} else {
+
+				// A missing value is shown as empty text, so the bind always reaches the image.
+				mHolder.getTextView()[0].setText(valueOf(hashMap, mFrom[1]));
 				// The no_data_msg placeholder is compared after trimming and shown as empty text;
-				// any other value is shown untrimmed. A missing value throws, which the catch
-				// absorbs, leaving the image unbound.
-				mHolder.getTextView()[1].setText(hashMap.get(mFrom[2]).trim()
-						.equals(mContext.getString(R.string.no_data_msg)) ? ""
-						: hashMap.get(mFrom[2]));
+				// any other value is shown untrimmed.
+				String detail = valueOf(hashMap, mFrom[2]);
+				mHolder.getTextView()[1].setText(detail.trim().equals(
+						mContext.getString(R.string.no_data_msg)) ? "" : detail);
 
 				ImageView imageView = mHolder.getImageView();
 
-				String imageURL = hashMap.get(mFrom[0]);
-				// Trimming first means a URL of only spaces takes the default-image branch.
+				// A missing URL reads as empty and, like a URL of only spaces once trimmed,
+				// takes the default-image branch.
+				String imageURL = valueOf(hashMap, mFrom[0]);
 				if (!"".equals(imageURL.trim())
 						&& !mContext.getString(R.string.no_pic).equals(
 								imageURL.trim())) {
@@ -167,9 +175,7 @@
 					}
 				} else {
 					// A recycled view drops its old URL tag, so a late image finds no view here.
-					imageView.setTag(null);
-					imageView
-							.setBackgroundResource(R.drawable.member_first_item_defaultimg);
+					showDefaultImage(imageView);
 				}
 			}
 
@@ -178,6 +184,35 @@
 
 		// Exceptions during binding are swallowed, so the row may come back partly filled.
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key, or an empty string when the map holds none, so a missing
+	 * field is shown as blank instead of aborting the bind halfway.
+	 */
+	private String valueOf(HashMap<String, String> hashMap, String key) {
+		String value = hashMap.get(key);
+		return (value != null) ? value : "";
+	}
+
+	/**
+	 * Drops the URL tag so a late image finds no view here, and shows the default image.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		imageView.setTag(null);
+		imageView
+				.setBackgroundResource(R.drawable.member_first_item_defaultimg);
+	}
+
+	/**
+	 * Empties a row whose item has no data, so a recycled view does not keep showing the texts
+	 * and image of the item it was bound to before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		for (TextView textView : holder.getTextView()) {
+			textView.setText("");
+		}
+		showDefaultImage(holder.getImageView());
 	}
 
 	private class ViewHolder {
